Taps on the topic's people count always go through a debounced click listener, so a second tap that lands before the main thread re-enables clicks never reaches onViewClicked. That suits normal use, but it is awkward wherever every tap should count. The clearest case is an instrumentation or Robolectric test that taps twice in a row and expects two calls. Today the only choice is to rewrite the binding. Callers should be able to ask for undebounced clicks when they bind. Existing ways of binding, including ButterKnife's own reflective lookup, must keep today's behaviour.

Right now the binding has two constructors. One takes only the activity and searches from the window's decor view. The other, the (TopicDetailsActivity, View) form, does all the work. In that second constructor the people-count view is looked up untyped, cast into mTvPeopleNum, kept in viewTvPeopleNum, and given an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). No path sets a different listener, so debouncing is fixed for every caller.

This matters because of how the debouncing listener works. As the existing comment says, it drops a click that arrives before the main thread has re-enabled clicks. In ButterKnife the enabled flag is probably a static shared by all debouncing listeners, and the re-enable is posted to the main looper. A test that performs two clicks back to back without draining the looper therefore sees only one onViewClicked. The same happens to any caller that deliberately forwards several taps. Nothing in the binding lets a caller opt out.

What I want is a per-binding choice between debounced and plain click handling. Debounced stays the default. The reflective path in ButterKnife.bind looks up the (TopicDetailsActivity, View) constructor by signature, so that constructor must keep its exact parameter types and its current behaviour. I therefore keep it and make it delegate with debouncing on. A new three-argument constructor, (target, source, debounceClicks), becomes the one that does the lookups. For callers who bind against the activity's window, I add a (target, debounceClicks) overload that mirrors the existing one-argument form and passes the decor view through. The one-argument constructor keeps calling this(target, decorView), which now lands on the two-argument View form and from there on the three-argument one with true, so its behaviour is the same as today.

I considered a static setter that switches debouncing off globally, which is the sort of thing a test helper often reaches for. A global switch would leak between tests and between activities, though. Setting it at bind time keeps the choice scoped to one binding and needs no extra state after the constructor returns. I also considered not wiring any listener at all when debouncing is off. That would break the field-and-method contract the lookup description still states, "field 'mTvPeopleNum' and method 'onViewClicked'". Tapping must still reach onViewClicked; only the filtering changes.

The new branch uses a plain anonymous View.OnClickListener whose onClick calls target.onViewClicked(). Like doClick, it ignores the tapped view, because onViewClicked takes no argument. View is already imported, so no new import is needed. The target parameter stays final on the three-argument constructor, since both anonymous classes capture it. The old two-argument constructor no longer needs final because it only delegates.

unbind does not need new logic. Whichever listener was attached, viewTvPeopleNum holds the view and setOnClickListener(null) detaches it. The existing comment there speaks of "the anonymous class", which becomes slightly ambiguous with two possible classes, so I reword it to say whichever listener was attached. The double-unbind check and the order of clearing stay exactly as they are.

The comments elsewhere also need to stay true. The file header says the binding hooks the people-count view to onViewClicked, which remains so, but it should mention that debouncing is the default and can be turned off. The class Javadoc says only the people count is clickable and it goes to onViewClicked. I extend it to say that taps are debounced unless the binding is created with debouncing off. The inline comment about ButterKnife's debouncing listener now describes only the first branch, so I place it inside that branch and add a short one for the plain branch.

Consider two taps on tv_people_num inside the same frame, with no looper turn between them. Under the present lines onViewClicked runs once and the second tap is dropped. Under the new lines, the existing constructors or the (target, true) and (target, source, true) forms still give one call. A binding made with (target, false), or with (target, source, false), gives two calls. A single tap gives one call in every configuration, as it does today.

There are some edge cases. Two bindings with different settings in the same process still share the library's global debounce flag. A debounced binding's click can therefore still suppress a tap on another debounced view, but it never suppresses a tap on an undebounced one, because the plain listener never consults the flag. All the required lookups still happen in the same order, so a missing id or wrong type fails with the same quoted descriptions as today, whatever the option. mTvTitle is still bound after the listener, as before.

A test should pin down three things. First, the default constructors forward one call for two immediate clicks. Second, a binding built with debounceClicks false forwards two. Third, after unbind the people-count view has no click listener in either mode, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires TopicDetailsActivity's views into its fields, hooks the people-count view to the
  * activity's onViewClicked, and undoes both on unbind. The constructor needs the activity's layout
  * already in place, since every lookup is required and fails when its id is absent. Unbind may run
- * only once; after it the fields are null and the click listener is gone.
+ * only once; after it the fields are null and the click listener is gone. Taps are debounced by
+ * default; a binding created with debouncing off forwards every tap to onViewClicked instead.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -25,7 +26,9 @@
 
 /**
  * View binding for TopicDetailsActivity (written by hand in the generated form). Only the people
- * count is clickable; it goes to onViewClicked.
+ * count is clickable; it goes to onViewClicked. Its taps are debounced unless the binding is made
+ * with debounceClicks set to false, which is useful wherever every tap must count, such as tests
+ * that click several times in a row.
  */
 public class TopicDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -45,8 +48,28 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the activity's window like the one-argument constructor, but lets the caller
+     * choose whether taps on the people count are debounced.
+     */
     @UiThread
-    public TopicDetailsActivity_ViewBinding(final TopicDetailsActivity target, View source) {
+    public TopicDetailsActivity_ViewBinding(TopicDetailsActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public TopicDetailsActivity_ViewBinding(TopicDetailsActivity target, View source) {
+        // Debouncing stays the default so existing callers, including reflective binding, keep
+        // today's click behaviour.
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false every tap on the people count reaches onViewClicked, even several
+     * within the same frame.
+     */
+    @UiThread
+    public TopicDetailsActivity_ViewBinding(final TopicDetailsActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -69,15 +92,26 @@
         view = Utils.findRequiredView(source, R.id.tv_people_num, "field 'mTvPeopleNum' and method 'onViewClicked'");
         target.mTvPeopleNum = Utils.castView(view, R.id.tv_people_num, "field 'mTvPeopleNum'", TextView.class);
         viewTvPeopleNum = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the main thread has
-        // re-enabled clicks, so quick repeated taps do not all reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The tapped view is not forwarded, since onViewClicked takes no argument.
-                target.onViewClicked();
-            }
-        });
+        if (debounceClicks) {
+            // ButterKnife's debouncing listener drops a click that arrives before the main thread
+            // has re-enabled clicks, so quick repeated taps do not all reach onViewClicked.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // The tapped view is not forwarded, since onViewClicked takes no argument.
+                    target.onViewClicked();
+                }
+            });
+        } else {
+            // A plain listener never consults the shared debounce state, so every tap is
+            // forwarded.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     }
 
@@ -105,8 +139,8 @@
         target.mTvPeopleNum = null;
         target.mTvTitle = null;
 
-        // Detaching the listener drops the view's reference to the anonymous class, which holds
-        // the activity.
+        // Detaching whichever listener was attached drops the view's reference to its anonymous
+        // class, which holds the activity.
         viewTvPeopleNum.setOnClickListener(null);
         viewTvPeopleNum = null;
     }
